The callback these tests register is given an id, a function id and the frame, but only the frame is kept. So no test can tell whether the client reports the right function id with each frame it delivers. Listeners probably route replies by that id, so a wrong id would go unnoticed here. The tests should record the reported function id with every delivery and check it for each reply they wait on. They should also confirm that a run of replies is reported in order under its own ids, and that a dropped frame never shows up under any id.

Today start() registers a DeviceCallback as the lambda (id, fid, frame) -> delivered.add(frame). The id and fid the client passes are thrown away, and only the frame bytes land in the delivered list. reply() counts that list before sending, polls every 10 ms for up to 5 s, and asserts that exactly one new delivery arrived. So the tests prove that a frame got through and then read the model. They never look at what the client told its listeners the frame was.

That is a real gap in a file whose stated job is the receive path. The function id is the one piece of routing information the callback carries besides the raw bytes. If the client handed listeners the wrong id, every test here would still pass, as long as the model update inside Decode went right. Such a slip could be a byte taken from the wrong offset, or the id of the frame before. The model checks cover Decode. Nothing covers the callback's own arguments.

I want to record the reported function id next to each delivered frame, in the same order, and let reply() check it. I keep it as a parallel list rather than a list of pairs. That way delivered stays exactly as it is, with the same element type, and the existing size assertions keep their meaning. The new list is a CopyOnWriteArrayList of Number, like delivered, because the receive thread writes it while the test thread reads it.

Why Number? The lambda's parameter types come from the DeviceCallback interface, which I am not changing. The fid is probably a byte, since every frame builder here takes the function id as a byte, as in SeriGain(..., (byte) 0x12) and frame((byte) 3, ...). A byte boxes to Byte and widens to Number, and an int would box to Integer just as well. Reading it back with byteValue() gives a byte to compare against the byte the test sent. This still needs checking against the interface, but it holds for any integral primitive.

The order inside the callback matters. reply() wakes up when delivered grows, so the fid has to be in its list before the frame goes into delivered. Otherwise the test thread could see the new frame and read a fids list that is one short. So the lambda becomes a block that adds the fid first and the frame second. Both lists are appended from the single receive thread, so index i in one matches index i in the other.

For the per-reply check I add an overload that takes the expected function id along with the frame. The plain reply(byte[]) keeps its wait and its assertEquals(before + 1, delivered.size()). It now also returns before, which is the index of the delivery it waited for. The overload then asserts that fids at that index, as a byte, equals the expected id. I considered having the helper pull the function id out of the frame bytes itself. But the frame layout belongs to DspStandIn.frame and SerializeUtil. The only byte positions this file pins are 1 and 2, for product id and address, so guessing the function id's offset would be a weaker test than stating it. Passing the id explicitly also reads well at each call, because it sits next to the same constant used to build the frame.

Every reply in the existing tests moves to the checked form with the id it was built with. The device-info frame uses 3, and the checksum marker uses 2. The follow-up gain reply and the SeriGain frame for the unknown index use 0x12, and the PEQ frame uses 0x0E. The channel-gain frame uses 0x05. None of these loosens anything. The same waits and model assertions stay, and each now adds one more assertion.

The checksum test gains the most. There, the bad gain frame goes out first and the empty marker second. The test then asserts delivered.size() is 1 and that Main's gain is still 0. With the fid check on the marker's reply, the single delivery is shown to be the function-id-2 marker and not the function-id-0x12 gain frame. I put a comment above it saying so. The model assertion already implied this. Now the listener side says it directly.

In the unknown-index test, the comment says the frame with index 999 still reaches the listeners. With the fid check, it reaches them reported as 0x12, which is the same id gain() uses for Main. I extend that comment so it stays true and complete.

I also add one test for ordering across several replies. It sends a Main gain of -6 under 0x12, then an Out4 channel gain of -1 under 0x05, then an empty frame under 2, each through the plain reply. Then it asserts that fids holds exactly three entries, 0x12, 0x05 and 2, in that order. It ends with a check that Main's gain reads -6, so the first frame was still taken into the model. The per-reply check proves each id on its own. This test proves the ids do not drift or get reused across consecutive frames. I use Out4 because the existing test already relies on that channel-gain name.

Take the device-info test as a worked example. The payload starts with 15 and 7, and frame((byte) 3, info) is sent. Under the present lines, the callback stores only the frame. reply sees delivered go from 0 to 1 and returns, and the test checks ProId 15, Addr 7 and firmware "2.1.3". Under the new lines, the callback first stores the reported fid and then the frame. reply(frame) returns index 0, and the overload asserts that fids.get(0).byteValue() equals 3 before the same model checks run. If the client reported, say, 7 there, the present test would pass and the new one would fail on that assertion.

A second example is the checksum case. bad is gain(-20) with its last byte incremented, and it is sent raw. Then the marker frame((byte) 2, new byte[0]) goes through reply with id 2. Today the result is size 1 and a Main gain of 0. After the change it is also fids equal to [2]. The closing reply((byte) 0x12, gain(-20)) appends 0x12 at index 1 and sets the gain to -20.

There are a few edge cases. The startup broadcast never produces a delivery, because only frames the device socket sends are received. So the three-entry count in the new test is as reliable as the existing delivered.size() of 1. The offline-listener test never calls reply and is untouched. The ids in use are all below 0x80, so the byte comparison never meets a sign surprise. If a later test sent an id above 0x7F, the comparison would still hold, because both sides would be the same negative byte. Nothing outside this file changes. The new field, overload and return value are all private, and no protocol or setting is touched.

@@ -44,6 +44,8 @@
 	private SocketAddress app;
 	private String port;
 	private final List<byte[]> delivered = new CopyOnWriteArrayList<byte[]>();
+	// The function id the client reported with each delivered frame, in the same order.
+	private final List<Number> fids = new CopyOnWriteArrayList<Number>();
 
 	@Before
 	public void start() throws Exception {
@@ -64,7 +66,12 @@
 		// The writer waits until writing is enabled, so without this the broadcast below never
 		// leaves.
 		client.setEnableWrite(true);
-		client.addDeviceCallbackListener((id, fid, frame) -> delivered.add(frame));
+		// The function id goes in first, so once reply() sees the frame counted, its id is there
+		// too.
+		client.addDeviceCallbackListener((id, fid, frame) -> {
+			fids.add(fid);
+			delivered.add(frame);
+		});
 		// The writer sends this and waits up to 500 ms for any reply before it sends once more;
 		// the first frame a test sends back answers it.
 		client.Write(SerializeUtil.SeriBroadcast((byte) 3));
@@ -89,7 +96,7 @@
 		byte[] info = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN).put((byte) 15).put((byte) 7)
 				.putShort((short) 0).put((byte) 2).put((byte) 1).putShort((short) 3).putShort((short) 2026)
 				.put((byte) 12).put((byte) 16).putInt(12).putInt(345).array();
-		reply(frame((byte) 3, info));
+		reply((byte) 3, frame((byte) 3, info));
 		assertEquals(15, CsysMess.Dm.BaseMode.ProId);
 		assertEquals(7, CsysMess.Dm.BaseMode.Addr);
 		assertEquals("2.1.3", CsysMess.Dm.DevInf.Firmware);
@@ -108,10 +115,12 @@
 		send(bad);
 		// An empty frame serves as a marker: it goes out of the same socket after the bad one, so
 		// once it counts as delivered the bad frame has been read and dropped.
-		reply(frame((byte) 2, new byte[0]));
+		// The one delivery is reported under the marker's function id 2, not the gain frame's
+		// 0x12, so the bad frame never reached the listeners.
+		reply((byte) 2, frame((byte) 2, new byte[0]));
 		assertEquals(1, delivered.size());
 		assertEquals(0f, CsysMess.Dm.GainList.get("Main").Gain.Value, 0);
-		reply(gain(-20));
+		reply((byte) 0x12, gain(-20));
 		assertEquals(-20f, CsysMess.Dm.GainList.get("Main").Gain.Value, 0);
 	}
 
@@ -122,14 +131,14 @@
 		unknown.Gain.Value = -9;
 		// This uses the same function id as gain(), which reaches Main. Index 999 matches no
 		// module, so the model does not move, yet the frame still reaches the listeners that
-		// reply() waits for.
-		reply(SerializeUtil.SeriGain(CsysMess.Dm, unknown, (byte) 0x12));
+		// reply() waits for, reported under 0x12.
+		reply((byte) 0x12, SerializeUtil.SeriGain(CsysMess.Dm, unknown, (byte) 0x12));
 		assertEquals(0f, CsysMess.Dm.GainList.get("Main").Gain.Value, 0);
 		for (ProGain gain : CsysMess.Dm.ChGainList.values()) {
 			assertEquals(0f, gain.Gain.Value, 0);
 		}
 		// A known channel-gain index under function id 0x05 does reach ChGainList.
-		reply(frame((byte) 0x05, module(CsysMess.Dm.ChGainList.get("Out4").Module.Index, -4)));
+		reply((byte) 0x05, frame((byte) 0x05, module(CsysMess.Dm.ChGainList.get("Out4").Module.Index, -4)));
 		assertEquals(-4f, CsysMess.Dm.ChGainList.get("Out4").Gain.Value, 0);
 	}
 
@@ -146,7 +155,7 @@
 			channel.EqList[b].Q = 0.5f * (b + 1);
 		}
 		// Decode picks Out3 from ChnId at byte 9 and takes the band count from Count at byte 10.
-		reply(SerializeUtil.SeriEqAll(CsysMess.Dm, channel, (byte) 0x0E));
+		reply((byte) 0x0E, SerializeUtil.SeriEqAll(CsysMess.Dm, channel, (byte) 0x0E));
 		for (int b = 0; b < 10; b++) {
 			Peq band = CsysMess.Dm.PeqList.get("Out3")[b].Peq;
 			assertEquals(100 + b, band.Fc);
@@ -177,6 +186,21 @@
 		}
 	}
 
+	@Test
+	public void theListenersAreToldEachFramesFunctionId() throws Exception {
+		// Three frames with different function ids, each waited for in turn.
+		reply(gain(-6));
+		reply(frame((byte) 0x05, module(CsysMess.Dm.ChGainList.get("Out4").Module.Index, -1)));
+		reply(frame((byte) 2, new byte[0]));
+		// Each delivery carries its own frame's id, in the order the frames were sent.
+		assertEquals(3, fids.size());
+		assertEquals(0x12, fids.get(0).byteValue());
+		assertEquals(0x05, fids.get(1).byteValue());
+		assertEquals(2, fids.get(2).byteValue());
+		// The first frame was still taken into the model under its id.
+		assertEquals(-6f, CsysMess.Dm.GainList.get("Main").Gain.Value, 0);
+	}
+
 	private byte[] gain(float value) {
 		return frame((byte) 0x12, module(CsysMess.Dm.GainList.get("Main").Module.Index, value));
 	}
@@ -198,8 +222,20 @@
 		device.send(new DatagramPacket(frame, frame.length, app));
 	}
 
-	/** Sends a reply and waits until the client hands it to its listeners. */
-	private void reply(byte[] frame) throws Exception {
+	/**
+	 * Sends a reply, waits until the client hands it to its listeners, and checks that they were
+	 * told the given function id.
+	 */
+	private void reply(byte fid, byte[] frame) throws Exception {
+		int at = reply(frame);
+		assertEquals(fid, fids.get(at).byteValue());
+	}
+
+	/**
+	 * Sends a reply, waits until the client hands it to its listeners, and returns the position
+	 * of that delivery.
+	 */
+	private int reply(byte[] frame) throws Exception {
 		// Counting before sending lets the wait look for exactly one new delivery.
 		int before = delivered.size();
 		send(frame);
@@ -209,5 +245,6 @@
 			Thread.sleep(10);
 		}
 		assertEquals(before + 1, delivered.size());
+		return before;
 	}
 }
